Opening an existing temperature or humidity trigger rewrites it before the user touches anything. A stored threshold that is not on the wheel, such as humidity 23 or temperature 50, is silently moved to the nearest option (25 or 45). A stored comparison code of 2 is saved back as 4. Opening a trigger and leaving should keep it exactly as stored. A stored whole-number threshold that is off the grid should appear on the value wheel as it is. Turning one wheel should not change the part of the condition the other wheel controls.

Today initState ends by calling saveCondition no matter where the state came from. For a new trigger that is intended: the defaults of index 40 (30 degrees) or index 10 (humidity 70) need to be in the bean even if the user never scrolls. For an existing condition, though, the same call replaces index 0 of the bean's list with a fresh CndBean built from whatever readCompare settled on. Everything readCompare approximated is therefore written back immediately, with no user action.

readCompare approximates in two places. The left wheel has only two codes, 5 and 4, so a stored cmp of 2 selects index 1, and saveCondition then writes compareOptions[1], which is 4. The existing comment even says so. For the value, indexOfValue looks for an exact match, and when there is none a nearest-option loop picks the closest entry, keeping the earlier one on a tie. The original threshold is lost at that point.

Take a stored condition of key humi, cmp 2, value 23. Today leftIndex becomes 1. 23 is not among 20, 25, …, 90, so the loop picks 25 (distance 2 against 3). The immediate save leaves humi, 4, 25 in the bean. A temperature condition of cmp 4, value 50 becomes temp, 4, 45 the moment the page opens.

The wanted behaviour has three parts. First, an existing condition is not saved during initialisation at all. Only a new trigger gets the first save, so initState calls saveCondition in the needBuild branch only. Second, the comparison code written later should be the stored one until the left wheel actually moves. Third, an off-grid threshold should become a real entry on the right wheel, so that turning only the left wheel writes the same number back.

For the comparison code I add a compareCode field that saveCondition writes instead of compareOptions[leftIndex]. It starts at compareOptions[0], which matches the default leftIndex of 0 for new triggers. readCompare sets it to the stored cmp. onWheelChanged sets it to compareOptions[newValue] when the left wheel moves. A stored 2 then survives a right-wheel scroll, and picking either option on the left still writes 5 or 4 as before. The mapping from code to wheel position stays unchanged: 2 and 4 point at the second option and anything else at the first.

For the value I considered keeping the nearest-option snap but skipping the save. That fixes the page-open case, but the first scroll of either wheel would still replace 23 with 25 or 50 with 45. That is still a change the user did not ask for. Inserting the stored value into the table is more honest. The wheel then shows what is actually stored, and the user can still scroll away from it. The nearest-option loop and its comment go away, replaced by a helper that inserts the value into valueOptions and valueLabels in ascending order. It labels the entry the same way buildOptions does (value plus unitSuffix), rebuilds rightAdapter and returns the new index.

The helper can assume the value is absent, because it only runs after indexOfValue returned -1. Its insertion point is the first index whose option is not smaller than the value. In the humidity 23 example that is index 1: 20 is smaller and 25 is not. The table becomes 20, 23, 25, … with 16 entries, and rightIndex is 1. For temperature 50, every option up to 45 is smaller, so it goes to the end as index 56 of 57. A value below -10, such as -15, goes to index 0. The right wheel is cyclic, so an extra entry at either end just wraps like the others.

Order matters for the adapters. buildOptions creates rightAdapter, readCompare may now replace it, and initWheels only reads it afterwards. The header already requires initWheels to run after initState. I mend the comment in initWheels that says both adapters come from buildOptions, and the class header that says saveCondition writes the choice as part of initialisation. The header now says that only a new trigger is saved at once, and that readCompare may extend the value table. initWheels attaches the scroll listeners after setCurrentItem, so setting the restored positions does not fire onWheelChanged and cannot trigger a save through the back door.

With the new lines the two examples behave as follows. humi, 2, 23: the bean is untouched after opening. The left wheel shows the second option and the right wheel shows 23 plus the humidity unit. Scrolling the right wheel to 30, now at index 3, writes humi, 2, 30. Scrolling only the left wheel to index 0 writes humi, 5, 23. temp, 4, 50: the bean is untouched, the wheel shows 50 at the end, and moving the left wheel writes temp, 5, 50.

Fractional values remain a limitation I leave as it is. val still goes through its string form to a double and is truncated toward zero. 25.7 is matched as 25, which is already an option, so the wheel shows 25. Humidity 22.5 becomes an inserted 22. Because nothing is saved on open, the stored fraction now survives until a wheel moves, and only then is the truncated whole number written. Carrying the raw val over would mean knowing CndBean's field types better than this class does. It still constructs a fresh bean every time, so I keep the truncation comment and note what a later save writes.

The new-trigger path is unchanged in effect. cndList is null, and saveCondition creates the list, sets it on the bean and fills index 0 with the default key, compareCode 5 and the default value. That matches what compareOptions[0] gave before. What changes for the rest of the program is that, for an existing trigger, the bean's list and its first CndBean are the same objects after the page opens as before it. Code that compared or re-saved the intelligent bean therefore no longer sees a spurious modification.

A test should pin several things. Opening a fragment with an existing condition leaves index 0 of the list the very same object. An off-grid whole number lands at the right index, with the neighbouring options shifted by one. A right-wheel change after loading cmp 2 writes 2. A left-wheel change writes 5 or 4 and keeps an inserted value. A new humidity or temperature trigger still holds its default condition immediately after onViewCreated.

One more edge: a stored value that is already an option but has an unusual code, such as 1 or 3, still shows the first option on the left wheel. It is now written back with its own code unless the user touches that wheel, which is consistent with leaving untouched parts of the condition as stored.

@@ -2,10 +2,11 @@
  * Builds a two-wheel picker for a temperature or humidity trigger: the left wheel chooses one of
  * two comparison codes and the right wheel chooses a threshold value. initState decides the sensor
  * kind from the first stored condition's key or, for a new trigger, from sensorType. buildOptions
- * then fills the value table and adapters, readCompare restores wheel positions from an existing
- * condition, and saveCondition writes the choice. initWheels must run after initState because it
- * uses the adapters and indices set there. From then on, every wheel scroll rewrites the single
- * condition at index 0 of the bean's list.
+ * then fills the value table and adapters, and readCompare restores wheel positions from an
+ * existing condition, adding its value to the table when it is not already an option. Only a new
+ * trigger is saved at once; an existing condition is left exactly as stored. initWheels must run
+ * after initState because it uses the adapters and indices set there. From then on, every wheel
+ * scroll rewrites the single condition at index 0 of the bean's list through saveCondition.
  */
 package com.cydalin.ui.onekey.trigger;
 
@@ -57,6 +58,11 @@
             4
     };
     private int leftIndex = 0;
+    /**
+     * Comparison code written by saveCondition. New triggers start with compareOptions[0]; an
+     * existing condition keeps its stored code until the left wheel moves.
+     */
+    private int compareCode = compareOptions[0];
 
     public HumidityTempTriggerFragment() {
         super();
@@ -104,8 +110,32 @@
         return -1;
     }
 
+    /**
+     * Adds value to the right-wheel table in ascending order, labelled like the built-in options,
+     * and rebuilds rightAdapter. The value must not already be an option. Returns its new index.
+     */
+    private int insertValue(int value) {
+        int position = 0;
+        while (position < valueOptions.length && valueOptions[position] < value) {
+            position++;
+        }
+        int[] options = new int[valueOptions.length + 1];
+        String[] labels = new String[valueLabels.length + 1];
+        System.arraycopy(valueOptions, 0, options, 0, position);
+        System.arraycopy(valueLabels, 0, labels, 0, position);
+        options[position] = value;
+        labels[position] = value + unitSuffix;
+        System.arraycopy(valueOptions, position, options, position + 1, valueOptions.length - position);
+        System.arraycopy(valueLabels, position, labels, position + 1, valueLabels.length - position);
+        valueOptions = options;
+        valueLabels = labels;
+        rightAdapter = new WheelAdapter(valueLabels);
+        return position;
+    }
+
     private void initWheels(View view) {
-        // Both wheels use the adapters built in buildOptions, so initState must have run first.
+        // Both wheels use the adapters built in buildOptions (the right one possibly rebuilt by
+        // readCompare), so initState must have run first.
         leftWheel = (WheelView) rootView.findViewById(R.id.wheel_left);
         rightWheel = (WheelView) rootView.findViewById(R.id.wheel_right);
 
@@ -170,36 +200,34 @@
         buildOptions();
 
         if (!needBuild) {
+            // An existing condition stays exactly as stored until a wheel moves.
             readCompare();// 根据场景中对比方式 设定指针
-        }
-        // Saves even without user input, so a new trigger already holds the defaults.
-        saveCondition();// 页面初始化 首次保存条件
+        } else {
+            // Saves even without user input, so a new trigger already holds the defaults.
+            saveCondition();// 页面初始化 首次保存条件
+        }
     }
 
     private void readCompare() {
         CndBean cndBean = intelligentBean.getCndList().get(0);
         int cmp = cndBean.cmp;
-        // Codes 2 and 4 select the second option and any other code selects the first, so a stored
-        // 2 becomes 4 on the next save.
+        // Codes 2 and 4 point the left wheel at the second option and any other code at the first.
+        // The code itself is kept, so a stored 2 is written back as 2 unless the left wheel moves.
         if (cmp == 2 || cmp == 4) {
             leftIndex = 1;
         } else {
             leftIndex = 0;
         }
+        compareCode = cmp;
         // val goes through its string form to a double and is truncated toward zero, so 25.7
-        // becomes 25.
+        // becomes 25, which is what a later save writes.
         int value = (int) Double.valueOf(String.valueOf(cndList.get(0).val)).floatValue();
         rightIndex = indexOfValue(value);
         if (rightIndex < 0) {
-            // 不在选项中的值取最接近的选项
-            rightIndex = 0;
-            // Strict < keeps the earlier option on a tie; for example, humidity 23 picks 25
-            // (distance 2 against 3), and temperature 50 picks 45.
-            for (int i = 1; i < valueOptions.length; i++) {
-                if (Math.abs(valueOptions[i] - value) < Math.abs(valueOptions[rightIndex] - value)) {
-                    rightIndex = i;
-                }
-            }
+            // 不在选项中的值单独加入选项，保持原值
+            // For example, humidity 23 becomes index 1 between 20 and 25, and temperature 50
+            // becomes the last entry after 45.
+            rightIndex = insertValue(value);
         }
     }
 
@@ -244,7 +272,7 @@
         }
         // Replaces index 0 with a fresh bean on every call, so no other fields of the old entry
         // are carried over.
-        cndList.set(0, new CndBean(isTemperature ? temperatureKey : humidityKey, compareOptions[leftIndex], valueOptions[rightIndex]));
+        cndList.set(0, new CndBean(isTemperature ? temperatureKey : humidityKey, compareCode, valueOptions[rightIndex]));
     }
 
     @Override
@@ -254,6 +282,7 @@
         if (wheel.getId() == R.id.wheel_left) {
             Log.v(tag, "left: " + newValue);
             leftIndex = newValue;
+            compareCode = compareOptions[newValue];
         } else {
             Log.v(tag, "right: " + newValue);
             rightIndex = newValue;
